/difficulty only understands the bare digits 0 to 3 and only ever changes the world the player is standing in. Typing the obvious "/difficulty hard" just returns the usage text. An admin who wants to change the nether or another world has to travel there first. The command should also accept the level names peaceful, easy, normal and hard in any letter case. It should take an optional world name as a second argument, and say clearly when that world does not exist. The existing number form and the per-level reply messages should keep working unchanged.

Today the player path of onCommand checks permission and handles the empty-argument case with the pleaseusedifficulty message. It then runs four nearly identical branches, one per digit. Each compares args[0] with equals against "0", "1", "2" or "3", calls setDifficulty on p.getWorld() and sends the matching language message with <world> replaced by the player's world name. Anything else ends in a last if whose condition chains four negated equals with ||. That condition is always true, so it is really just "send the usage text".

Two gaps follow from that shape. The level has to be typed as a digit, because matching is exact string equality, so "hard", "Hard" or "easy" all fall through to the usage message. The target world is hard-wired to p.getWorld(), and any second argument is silently ignored. So "/difficulty 1 nether" today sets easy on whatever world the player is in, and the nether stays as it was. The first is an awkward interface. The second means the command cannot do a common admin job without the admin moving between worlds.

I want to collapse the four branches into one path: turn the argument into a Difficulty, pick the world, apply it once, and reply once. The digit-to-level mapping moves into a small private helper, parseDifficulty. It accepts "0" to "3" by exact equals, as now, and the names through equalsIgnoreCase. For anything else it returns null. A null result sends the same pleaseusedifficulty text the fallback sends today, so the always-true condition can go away. The comment above the old matching also has to change, because "easy" now matches. "01", " 1" or an unknown word such as "medium" still match nothing.

For the reply I don't want four message calls again. The language keys are EssentialsCmd.difficulty.peaceful, .easy, .normal and .hard, and these are exactly the lowercase names of the Bukkit Difficulty constants. Building the key as "EssentialsCmd.difficulty." plus difficulty.name().toLowerCase() reads the same four keys the branches read today. Existing language files keep working without edits. None of the four constant names contains an I, so the default-locale toLowerCase cannot produce a different key under unusual locales. That is why I don't bring in Locale just for this.

For the world I start from p.getWorld(), which is the world the old branches changed. The message used p.getLocation().getWorld().getName(), which is the same world. If a second argument is present, I look it up with Bukkit.getWorld(args[1]). That needs imports for Bukkit and World. I could go through plugin.getServer(), since the executor already holds the plugin instance. But the static Bukkit accessor doesn't depend on what the plugin class exposes, and it is the same library the file already uses. Bukkit's lookup by name is probably case-sensitive, so "Nether" and "nether" may differ. I accept that, since world names are case-sensitive on disk as well.

An unknown world needs a reply, and no key for that exists in the language files. Adding a required key would break every existing lang file, because getString would return null and replace would throw. So I read EssentialsCmd.worldnotfound with the two-argument getString, which falls back to a built-in default string. The default uses the same & colour codes and the same <world> placeholder as the other messages. Servers that never add the key still get a sensible message, and translators can override it. No stored setting changes meaning.

There is one behaviour change that callers will notice. A second argument used to be ignored and now names the world. "/difficulty 1 nether" on a server without a world called nether used to set easy on the current world. Now it answers with the not-found message and changes nothing. That is the point of the feature, so I accept it. Arguments beyond the second are still ignored, as today, so I don't add a new rejection case. The empty-argument check and its comment stay as they are, because reading args[0] without arguments would still throw.

Two concrete inputs show the difference. With "/difficulty Hard", the present lines compare "Hard" against the four digits, find nothing, and send the usage text. The world keeps its difficulty. With the new lines parseDifficulty returns HARD, the player's world is set to hard, and the reply comes from EssentialsCmd.difficulty.hard with the world's name filled in. With "/difficulty 0 nether", the present lines set peaceful on the player's current world and name that world in the reply. The new lines look up nether and set it to peaceful if it exists, leaving the current world alone, and otherwise send the not-found text with "nether" in place of <world>.

The permission check, the console rejection, the no-permission reply and the Prefix all stay untouched. I also update the header comment. It currently says only digits are accepted and only the current world changes, and after this that would be false.

A test should pin down several things. Each of "0" to "3" still maps to the same level and the same message key. The four names map correctly in mixed case. "01", " 1" and an unknown word give the usage text and leave the world alone. A named existing world is changed while the player's own world is not. A missing world produces the not-found reply and changes nothing, both with and without the worldnotfound key present in the language file.

@@ -1,15 +1,18 @@
 /*
- * Sets the difficulty of the sender's current world from a numeric argument, with "0" to "3"
- * mapping to peaceful, easy, normal and hard. It replies with a per-level language message that
- * names the world. Access needs ecmd.difficulty, ecmd.* or operator status. Each matching branch
- * returns at once, so at most one level is applied per call.
+ * Sets the difficulty of a world from a level argument, given either as "0" to "3" or as the
+ * names peaceful, easy, normal and hard in any letter case. The sender's current world changes
+ * unless a world name follows as a second argument. It replies with a per-level language message
+ * that names the world. Access needs ecmd.difficulty, ecmd.* or operator status. At most one
+ * level is applied per call.
  */
 package me.zennovia.EssentialsCmd;
 
 import java.io.File;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Difficulty;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,6 +33,22 @@
 	File lang = new File("plugins/EssentialsCmd/lang", EssentialsCmd.checkLanguageInConfig() + ".yml");
 	FileConfiguration cfglang = YamlConfiguration.loadConfiguration(lang);
 	
+	private Difficulty parseDifficulty(String arg) {
+		if(arg.equals("0") || arg.equalsIgnoreCase("peaceful")){
+			return Difficulty.PEACEFUL;
+		}
+		if(arg.equals("1") || arg.equalsIgnoreCase("easy")){
+			return Difficulty.EASY;
+		}
+		if(arg.equals("2") || arg.equalsIgnoreCase("normal")){
+			return Difficulty.NORMAL;
+		}
+		if(arg.equals("3") || arg.equalsIgnoreCase("hard")){
+			return Difficulty.HARD;
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -43,39 +62,29 @@
 						p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.pleaseusedifficulty")));
 						return true;
 					}
-					// Matching uses exact string equality, so "01", " 1" or "easy" match no case
-					// and fall through to the usage message below.
-					if(args[0].equals("0")){
-						// Only the player's current world changes; other worlds keep their
-						// difficulty.
-						p.getWorld().setDifficulty(Difficulty.PEACEFUL);
-						p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.difficulty.peaceful")
-								.replace("<world>", p.getLocation().getWorld().getName())));
+					// Levels match the numbers "0" to "3" exactly or the level names in any case,
+					// so "2" and "Normal" both apply normal, while "01", " 1" or "medium" match
+					// nothing and get the usage message.
+					Difficulty difficulty = parseDifficulty(args[0]);
+					if(difficulty == null){
+						p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.pleaseusedifficulty")));
 						return true;
 					}
-					if(args[0].equals("1")){
-						p.getWorld().setDifficulty(Difficulty.EASY);
-						p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.difficulty.easy")
-								.replace("<world>", p.getLocation().getWorld().getName())));
-						return true;
-					}							
-					if(args[0].equals("2")){
-						p.getWorld().setDifficulty(Difficulty.NORMAL);
-						p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.difficulty.normal")
-								.replace("<world>", p.getLocation().getWorld().getName())));
-						return true;
+					// Without a second argument only the player's current world changes; other
+					// worlds keep their difficulty. Further arguments are ignored.
+					World world = p.getWorld();
+					if(args.length > 1){
+						world = Bukkit.getWorld(args[1]);
+						if(world == null){
+							p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.worldnotfound",
+									"&cThe world &6<world> &cdoes not exist.").replace("<world>", args[1])));
+							return true;
+						}
 					}
-					if(args[0].equals("3")){
-						p.getWorld().setDifficulty(Difficulty.HARD);
-						p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.difficulty.hard")
-								.replace("<world>", p.getLocation().getWorld().getName())));
-						return true;
-					}
-					// This point is reached only when none of the four cases matched, so the usage
-					// text goes out for every other argument.
-					if(!args[0].equals("0") || !args[0].equals("1") || !args[0].equals("2") || !args[0].equals("3")){
-						p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.pleaseusedifficulty")));
-					}
+					world.setDifficulty(difficulty);
+					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.difficulty." + difficulty.name().toLowerCase())
+							.replace("<world>", world.getName())));
+					return true;
 				}else{
 					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.nopermission")));
 				}
